The base activity measures the whole default display through a call that Android 11 deprecates, not the activity's own window. It works out dp values for the size and then discards them, and it reports a change only when the pixel size differs. Split-screen or freeform use therefore leaves subclasses without a reliable window size or any sign that the mode changed. A display-size (density) change with the same pixel size goes unreported even though every dp-based layout shifts. The wanted outcome:

- The activity's window size is available in pixels and in dp.
- Subclasses can tell whether they are in multi-window mode.
- onScreenSizeChange also fires on density changes.

Today getDisplayMetrics fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics and takes widthPixels and heightPixels as the screen size. It compares them with screenWidth and screenHeight. A zero screenWidth is treated as the first reading, which only stores the values. Any later difference calls setCurrentScreenData and then onScreenSizeChange. setCurrentScreenData writes the two fields, calls DeviceUtils.pxToDp twice and ignores both results, computes aspectRatio as height over width, and publishes the pixel values to AppState.

This has three gaps. The first is the measurement itself. Display.getMetrics is deprecated from Android 11, and the documented replacement for "how big is my activity" is the window metrics of the activity's WindowManager. Those metrics follow split-screen and freeform resizing by definition. The second is that the dp conversion happens but nothing keeps it. A subclass that wants to choose a layout by width in dp has to convert again on its own. The third is that the change test looks only at pixels. When the user changes the system display size, the density changes while widthPixels and heightPixels stay the same. Every dp-based layout then gets bigger or smaller, and onScreenSizeChange never runs. ManageCityActivity overrides onScreenSizeChange and relies on changeViewDisplay to adapt its views, so it would keep a layout sized for the old density.

I keep getDisplayMetrics as the public entry point, since subclasses may call it. It now asks a new measureWindowSize for the pixel size. On Android 11 and later that method reads getCurrentWindowMetrics().getBounds(). It subtracts the navigation bar and display cutout insets, taken with getInsetsIgnoringVisibility, so the value stays close to what the deprecated call reported. The old call was already adjusted to leave out those decorations, and AppState.screenHeight is read elsewhere, so I don't want those readers to suddenly see a taller screen. Below Android 11 the method falls back to the existing getDefaultDisplay().getMetrics path, because window metrics do not exist there. The method returns the pair as an int array. That is enough for one caller and needs no new type.

For density I read getResources().getDisplayMetrics().density through a small currentDensity method. The resources' metrics are updated on configuration change, so they carry the density the activity is actually laid out with. Going through getResources also passes through the font-scale normalisation the class already applies. That touches only the font scale, not the density. setCurrentScreenData keeps its final signature of two ints and picks up the density itself. It stores the density in a new screenDensity field and rounds the pixel sizes divided by it into screenWidthDp and screenHeightDp. These replace the two pxToDp calls whose results are dropped today. getDisplayMetrics now also reports a change when screenDensity differs from the current density. So a density change with unchanged pixels takes the same route as a size change and reaches onScreenSizeChange, and through it changeViewDisplay.

A worked example: a 1080 by 2340 window at density 2.75. The first reading stores width 1080 and height 2340. The aspect ratio is 2340 / 1080, about 2.17, as the existing comment says. The dp size is 1080 / 2.75 = 392.7, rounded to 393, and 2340 / 2.75 = 850.9, rounded to 851. No callback fires because screenWidth was 0. Now the user raises the display size so the density becomes 3.0. The present lines see 1080 and 2340 again, find nothing changed and stay silent. Under the new lines the density test is true, screenWidthDp becomes 360 and screenHeightDp becomes 780, and onScreenSizeChange is called. This assumes the density change arrives in onConfigurationChanged rather than recreating the activity. After a recreation the new instance takes a first reading anyway, which is correct.

Multi-window needs its own handling. The activity gets onMultiWindowModeChanged when it enters or leaves split-screen. I override the single-argument form. It is the only form Android 7 calls, and on newer versions the platform's two-argument form delegates to it by default. The androidx override probably preserves that delegation. One override therefore covers every level from 7 up. It is deprecated, so it carries a suppression and a comment saying why. In it I record the new state in a new public inMultiWindow field and measure again. If the state really flipped, I call a new empty hook, onWindowModeChange, with the new mode.

I also thought about routing the mode change through onScreenSizeChange. Entering split-screen almost always changes the window size, so the measurement already triggers onScreenSizeChange in that case. Calling it a second time for the mode would make changeViewDisplay run twice. The separate hook defaults to doing nothing and sits next to changeViewDisplay in the same style.

onCreate sets inMultiWindow from readMultiWindowMode before the first measurement. A subclass that checks the flag in its own onCreate, after super, then sees the right value. An activity may start directly in split-screen, and no mode-change callback arrives for that start. readMultiWindowMode returns isInMultiWindowMode on Android 7 and later and false before, where multi-window does not exist.

One edge case concerns zero sizes. If a measurement ever gives a width or height of zero or less, the present code would store it. A zero width makes aspectRatio a division by zero, and the zero in screenWidth makes the next real reading count as a "first" reading, so a genuine change is swallowed. getDisplayMetrics now returns early for a non-positive size and keeps the last good reading. The first-reading rule stays exactly as it is: a zero screenWidth still means "store only". The existing comment about it stays true.

Callers keep what they have. ManageCityActivity overrides onScreenSizeChange and changeViewDisplay, and both keep their signatures and their order: store first, then notify. AddCityActivity overrides onConfigurationChanged and isAdUmBaiduCount, and neither is touched. onConfigurationChanged still simply calls getDisplayMetrics and logs. screenWidth, screenHeight and aspectRatio keep their meaning as pixel width, pixel height and height over width. AppState still receives the pixel values. The log text in setCurrentScreenData stays unchanged; the new mode-change log line is separate. One difference a caller notices is that onScreenSizeChange can now also fire on a density change. On Android 11 and later the pixel values come from the window bounds minus the bar and cutout insets, not from the deprecated display call.

Some comments have to be mended. The file header now has to say that the window size is measured, in pixels and dp, and that a density change also counts. The javadoc on changeViewDisplay says it runs after the screen size changes, so it now also mentions density. onScreenSizeChange gets a short javadoc stating when it fires. The new fields carry comments that say what the dp values are derived from.

Imports grow by Insets and Rect from android.graphics, Build from android.os, and WindowInsets and WindowMetrics from android.view. The WindowInsets.Type constants are used only behind the Android 11 check, so older devices never load them. DisplayMetrics is still needed for the fallback branch. DeviceUtils is still needed for isSmallRatio in the log line.

A test should pin down the following. The first reading of 1080 by 2340 at density 2.75 yields 393 by 851 dp and no onScreenSizeChange. A second reading with identical pixels at density 3.0 yields 360 by 780 and exactly one onScreenSizeChange. A reading with identical pixels and identical density yields no callback. A zero-width reading leaves all fields untouched. Toggling multi-window mode to true calls onWindowModeChange once with true, and calling onMultiWindowModeChanged again with the same value does not call it again. An instrumented check on an Android 11 device in split-screen should show screenHeight well below the full-screen value after the mode change.

@@ -1,17 +1,23 @@
 /*
- * Base activity with slide transitions, screen-size tracking, analytics page hooks and an optional
- * network monitor. onCreate and onConfigurationChanged read the display size and store it, with an
- * aspect ratio, in fields and in AppState. onScreenSizeChange is called only when a known size
- * changes. Subclasses supply getPageName for analytics and onLoadResult for network changes after
- * startLoader.
+ * Base activity with slide transitions, window-size tracking, analytics page hooks and an optional
+ * network monitor. onCreate, onConfigurationChanged and onMultiWindowModeChanged read the size of
+ * the activity's window and store it, in pixels and dp with an aspect ratio, in fields, and the
+ * pixel values in AppState. onScreenSizeChange is called only when a known size or the display
+ * density changes. Subclasses supply getPageName for analytics and onLoadResult for network
+ * changes after startLoader.
  */
 package com.lu.ashionweather.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +44,16 @@
     public int screenWidth;
     public int screenHeight;
     public float aspectRatio;
+    /**
+     * Window size in dp, derived from the pixel size and the density applied to this activity.
+     **/
+    public int screenWidthDp;
+    public int screenHeightDp;
+    public float screenDensity;
+    /**
+     * Whether the activity is currently shown in split-screen or freeform mode.
+     **/
+    public boolean inMultiWindow;
 
     @Override
     public void startActivity(Intent intent) {
@@ -65,12 +81,18 @@
     }
 
     public void getDisplayMetrics() {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int sw = metrics.widthPixels;
-        int sh = metrics.heightPixels;
+        int[] size = measureWindowSize();
+        int sw = size[0];
+        int sh = size[1];
+        if (sw <= 0 || sh <= 0) {
+            // No usable window size yet; keep the last reading instead of storing zeros.
+            return;
+        }
+        float density = currentDensity();
         //判断当前的屏幕信息是否改变了
-        if (this.screenWidth != sw || this.screenHeight != sh) {
+        // A density change (display size setting) alters every dp layout even when the pixel
+        // size stays the same, so it counts as a change too.
+        if (this.screenWidth != sw || this.screenHeight != sh || this.screenDensity != density) {
             // A zero width means there was no earlier reading, so the first measurement only
             // stores values and does not call onScreenSizeChange.
             if (this.screenWidth == 0) {
@@ -86,6 +108,26 @@
     }
 
     /**
+     * Size of this activity's window in pixels. From Android 11 the window bounds are used, which
+     * follow split-screen and freeform resizing; the navigation bar and cutout insets are left
+     * out so the values stay comparable with the display metrics used on older versions.
+     */
+    public int[] measureWindowSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            int width = bounds.width() - insets.left - insets.right;
+            int height = bounds.height() - insets.top - insets.bottom;
+            return new int[]{width, height};
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
      * Every resource lookup passes through BaseApplication.normalizeFontScale first.
      */
     @Override
@@ -116,6 +158,8 @@
         // Reset for each new instance so that onResume applies the status bar colour once after
         // creation.
         statusBarColored = false;
+        // An activity can start directly in split-screen without a mode-change callback.
+        inMultiWindow = readMultiWindowMode();
         getDisplayMetrics();
 
         if (isAdUmBaiduCount()) {
@@ -138,6 +182,24 @@
     }
 
     /**
+     * The single-argument form is the one Android 7 calls; newer versions still reach it through
+     * the two-argument form, so one override covers both. The window is measured again here
+     * because split-screen and freeform resizing change the window, not the display.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        boolean changed = this.inMultiWindow != isInMultiWindowMode;
+        this.inMultiWindow = isInMultiWindowMode;
+        getDisplayMetrics();
+        if (changed) {
+            onWindowModeChange(isInMultiWindowMode);
+        }
+        Logger.info("青石当前 Activity onMultiWindowModeChanged : " + isInMultiWindowMode);
+    }
+
+    /**
      * onPageEnd here pairs with onPageStart in onResume, using the same page name under the same
      * isAdUmBaiduCount check.
      */
@@ -168,6 +230,9 @@
         }
     }
 
+    /**
+     * Called after a known window size or display density changes, once the new values are stored.
+     */
     public void onScreenSizeChange() {
         changeViewDisplay();
     }
@@ -175,8 +240,12 @@
     public final void setCurrentScreenData(int sw, int sh) {
         this.screenWidth = sw;
         this.screenHeight = sh;
-        DeviceUtils.pxToDp(this, screenWidth);
-        DeviceUtils.pxToDp(this, screenHeight);
+        // dp values follow the density currently applied to this activity's resources.
+        screenDensity = currentDensity();
+        if (screenDensity > 0) {
+            screenWidthDp = Math.round(screenWidth / screenDensity);
+            screenHeightDp = Math.round(screenHeight / screenDensity);
+        }
         // Height divided by width: for example, 2340 by 1080 gives about 2.17.
         aspectRatio = screenHeight * 1.0f / screenWidth;
         // Published to AppState so code outside this activity can read the screen size.
@@ -213,9 +282,31 @@
     }
 
     /**
-     * Empty by default; onScreenSizeChange calls it after the screen size changes.
+     * Empty by default; onScreenSizeChange calls it after the window size or density changes.
      */
     public void changeViewDisplay() {
 
     }
+
+    /**
+     * Empty by default; onMultiWindowModeChanged calls it after the activity enters or leaves
+     * split-screen or freeform mode, once the window has been measured again.
+     */
+    public void onWindowModeChange(boolean multiWindow) {
+
+    }
+
+    /**
+     * Multi-window mode exists from Android 7; earlier versions always run full screen.
+     */
+    public boolean readMultiWindowMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInMultiWindowMode();
+        }
+        return false;
+    }
+
+    public float currentDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
 }
